The factory that ties a page, a portlet and an action together only ever hands back one controller per call. A portlet that offers several actions on the same page forces every caller to write its own loop, repeating the same page and portlet each time and matching results to actions by hand. Let callers ask for the controllers of several actions of one portlet on one page in a single call, given either the actions or their ids, with results in the order given. The existing single-action calls and the shared factory must behave exactly as they do today.

Today the factory builds exactly one controller each time it is asked. One path ends in a PageActionAssociationControllerImpl made from the page id, the portlet id and an action, the other in one made from the same two ids and an action id. Neither takes more than one action, so a page where one portlet has three actions needs three calls that differ only in their last argument, plus an array or list the caller sets up to hold the results.

That is a gap in what the factory offers rather than a bug. The page and the portlet are fixed for the whole group and only the action varies, so the natural request is one page, one portlet and a set of actions. The factory is the right home for it, because it already decides which controller class gets built, and a caller should not have to rebuild that step around it.

The main question is where callers can reach the new operation. getInstance returns the interface type, and its comment says this is deliberate, so that callers do not depend on the implementing class. An extra instance method here would be out of reach without a cast. Adding it to the interface would oblige any other implementation to supply it, and narrowing the return type of getInstance would change its signature for code already compiled against it. I therefore make the group operations public static methods. They sit beside getInstance, which callers already invoke on the class, and leave the interface contract alone.

Inside, each static method goes through the shared instance and calls the matching single-action method once per element. I prefer that to calling the controller constructor directly, since a controller from a group call is then built precisely as one from a single call. The instance is created when the class loads, so it is in place before any caller can get to a static method, and it carries no state, so a group call leaves nothing behind for the next one.

I use arrays for input and result instead of collections. An Action array and an ObjectID array are distinct parameter types, so both forms can share the name createPageActionAssociations, in the way the two single calls already share theirs. With raw collections the two would collide, and I would need runtime type checks to tell actions from ids. The array also makes the promise about order easy to state: the controller at index i belongs to the element at index i.

Take a page P, a portlet T and the actions A and B. At present the caller asks once with P, T, A and once with P, T, B, and keeps two separate results. With the group call, passing P, T and an array of A and B returns an array of length two, with the controller for A at index 0 and the one for B at index 1. Passing the ids of A and B does the same through the id path, and those controllers hold no Action for the title or description fallback, just as with a single id call. The new comment says so, because it is the one difference a caller choosing between the forms should know about.

Edge cases follow from the loop. An empty array yields an empty array, and since no controller is built, the page and portlet ids are not examined either. A repeated action gives one controller per occurrence, because dropping duplicates would break the index match. If the second of two actions is null, the controller constructor rejects it with IllegalArgumentException, the exception passes straight through, and the caller gets no partial array. A null array fails with NullPointerException when its length is read; I leave that as it is, since the factory does no argument checking of its own.

Some comments have to move with the code. The class description should mention the group calls, the comment on the shared instance should say that they use it, and the comment on getInstance should tell readers that these methods are not on the interface. Without that last remark, someone holding the interface type would look for them in the wrong place.

A test should pin down the length and order of the result for two distinct actions, in both the Action and the id form. It should also cover the empty array and a null element in second position, expecting IllegalArgumentException; for ids I still have to check that the constructor taking an id rejects null the same way. The single calls keep their bodies, so any tests they have should need no change.

@@ -8,6 +8,11 @@
  * The facory of all needed reperesentative classes for the
  * page/portlet/property association.
  * </p>
+ * <p>
+ * Controllers for several actions of one portlet on one page can be created in
+ * a single call with the static <code>createPageActionAssociations</code>
+ * methods.
+ * </p>
  * 
  * 
  * @see PropertyBrokerPageActionAssociationFactory
@@ -16,7 +21,7 @@
 {
 	/**
 	 * Created eagerly when the class loads. The factory has no state of its own, so one instance
-	 * serves all callers.
+	 * serves all callers. The static methods for several actions go through it as well.
 	 */
 	private static PropertyBrokerPageActionAssociationFactoryImpl instance = new PropertyBrokerPageActionAssociationFactoryImpl();
 	
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Returns the interface type, so callers do not depend on this class.
+	 * Returns the interface type, so callers do not depend on this class. The methods for several
+	 * actions are not part of that type; they are static and are called on this class.
 	 */
 	public static PropertyBrokerPageActionAssociationFactory getInstance(){
 		return instance;
@@ -53,6 +59,29 @@
 	}
 
 	/**
+	 * Instantiates one PageActionAssociationController for each of several
+	 * actions of the same portlet on the same page.
+	 * 
+	 * @param pageId
+	 *            The pageId associated with every controller.
+	 * @param portletId
+	 *            The portletId associated with every controller.
+	 * @param actions
+	 *            The actions to create controllers for.
+	 * @return the controllers, in the order of the given actions.
+	 */
+	public static PageActionAssociationController[] createPageActionAssociations( com.ibm.portal.ObjectID pageId,
+			com.ibm.portal.ObjectID portletId, Action[] actions )
+	{
+		PageActionAssociationController[] controllers = new PageActionAssociationController[actions.length];
+		for (int i = 0; i < actions.length; i++)
+		{
+			controllers[i] = instance.createPageActionAssociation(pageId, portletId, actions[i]);
+		}
+		return controllers;
+	}
+
+	/**
 	 * Instantiates a PageActionAssociationController as defined by an
 	 * association between a page, portlet and action.
 	 * 
@@ -70,5 +99,29 @@
 		// Builds the controller from ids only, so it holds no Action for the title or description
 		// fallback.
 		return new PageActionAssociationControllerImpl(pageId, portletId, actionId);
+	}
+
+	/**
+	 * Instantiates one PageActionAssociationController for each of several
+	 * action ids of the same portlet on the same page. As with a single id, the
+	 * controllers hold no Action for the title or description fallback.
+	 * 
+	 * @param pageId
+	 *            The pageId associated with every controller.
+	 * @param portletId
+	 *            The portletId associated with every controller.
+	 * @param actionIds
+	 *            The GUIDs of the actions to create controllers for.
+	 * @return the controllers, in the order of the given action ids.
+	 */
+	public static PageActionAssociationController[] createPageActionAssociations( com.ibm.portal.ObjectID pageId,
+			com.ibm.portal.ObjectID portletId, com.ibm.portal.ObjectID[] actionIds )
+	{
+		PageActionAssociationController[] controllers = new PageActionAssociationController[actionIds.length];
+		for (int i = 0; i < actionIds.length; i++)
+		{
+			controllers[i] = instance.createPageActionAssociation(pageId, portletId, actionIds[i]);
+		}
+		return controllers;
 	}	
 }
